Reading a row whose stored status name no longer matches any StatusEnum constant, for example after a rename, throws and fails the whole query. Such rows should load with no status, so stale data does not break the list screens.

The status column holds the constant's name, written by fromStatusEnumToStrring and read back by fromStringToStatusEnum through StatusEnum.valueOf. valueOf is strict: any string that is not exactly a current constant name throws IllegalArgumentException. The comment next to it already names the case of a constant renamed after the row was written. Room calls this converter while mapping each row. In the serie DAO the result goes straight into the status field. One stale row therefore aborts the whole query rather than just losing its status.

I want an unknown name to read back as null. A null status is already a legal result here, because a NULL column gives null, so callers probably handle it. Wrapping valueOf in a try/catch would work, but it uses an exception for an expected case on every bad row. Looping over StatusEnum.values() and comparing with name() is just as short, and the constant set is small. I keep the match exact and case-sensitive, like valueOf, so every value that resolves today still gets the same constant. I do not add case folding or trimming. The writer never produces such variants, and guessing at them could map a row to the wrong status.

Nothing is written differently, so the stored format stays as it is. Two comments become false and need mending. The one on the writer says a rename leaves rows invalid; it should say they read back as null. The class comment should also state that an unknown status name reads as null. A test should pin down three things: a null input gives null; the name of every existing constant round-trips to that same constant; and a made-up name, or a valid name in other letter case, gives null without throwing.

Take a stored value "RENAMED_STATUS" that matches no constant. Today it throws IllegalArgumentException and the query fails. With the new lines it returns null and the row loads with no status. The exact name of an existing constant returns that constant, both before and after the change.

@@ -21,7 +21,8 @@
 
 /**
  * Column conversions of the Room tables: objects and lists are kept as JSON text, the status by
- * its name. A null value is stored as NULL and read back as null.
+ * its name. A null value is stored as NULL and read back as null, and so is a stored status name
+ * that no longer matches any constant.
  */
 public class Converters {
 
@@ -45,15 +46,24 @@
     @TypeConverter
     public static String fromStatusEnumToStrring(StatusEnum value) {
         // Stored by name, not ordinal, so reordering the constants leaves saved rows valid, but
-        // renaming one does not.
+        // renaming one makes those rows read back with a null status.
         return value == null ? null : value.name();
     }
 
     @TypeConverter
     public static StatusEnum fromStringToStatusEnum(String value) {
-        // valueOf throws IllegalArgumentException for a name with no matching constant, such as
-        // one renamed after the row was written.
-        return value == null ? null : StatusEnum.valueOf(value);
+        // A name with no matching constant, such as one renamed after the row was written, reads
+        // back as null instead of making valueOf throw and failing the whole query. The match is
+        // exact, as with valueOf.
+        if (value == null) {
+            return null;
+        }
+        for (StatusEnum status : StatusEnum.values()) {
+            if (status.name().equals(value)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @TypeConverter
